The album list can only show section headers at positions 0, 4 and 8, each with a fixed icon and an always-empty label. The positions are repeated in the view-type logic and the binding logic, and the three binding branches are near copies of each other. A screen cannot show a different number of sections, put them elsewhere, or give a header a text label without changing the adapter. Headers should be configurable per position (icon and label), with today's three headers kept as the default. Callers should also be able to tell whether a position is a header.

Today the adapter treats a row as a header when its position is 0, 4 or 8. `getItemViewType` returns 0 for exactly those three positions and 1 for every other one. `getView` then branches a second time on `position == 0`, `position == 4` and `position == 8` to pick a drawable (`audio_book_zuixin`, `audio_book_zuire`, `audio_book_jingdian`). Each branch sets the divider's visibility, sets the icon background behind a `JELLY_BEAN` version check, and sets the label to an empty string. So the layout of the list lives in two places that must stay in step, and the three header branches differ only in the position, the drawable and the divider visibility.

This leads to several real limits. A list with a fourth group, or with groups of unequal length, cannot be shown. Moving a header means changing two methods. The header's `TextView` is inflated and bound but can never show anything, because every branch writes "". The version check for `setBackground` and `setBackgroundDrawable` is also copied three times. That makes the header block the longest part of `getView`, even though it is the simplest thing the adapter does.

What I want is one table of header positions that both methods read. Each entry holds a drawable resource id and a label. The table sits in the adapter as a `SparseArray<Section>`. The keys are list positions and are sparse and few, which is what `SparseArray` is built for. It is part of the Android SDK the file already builds against, so it only needs an import. `getItemViewType` becomes a lookup: a position with an entry is a header, and anything else is an album row. The header case in `getView` fetches the entry and binds it, with no branching on particular numbers.

I also considered changing the constructor to take sections, or asking callers to pass a list that has no placeholders and mapping positions myself. Both would change what `albums` means and what `getItem` returns. Callers that pad the list at 0, 4 and 8 today would silently break. So the album list keeps its current meaning: it is indexed by list position, and header positions still hold whatever the caller put there. `getItem`, `getCount` and `getItemId` stay as they are. The constructor fills the table with the three current headers, so a caller that never touches the new methods gets exactly the same rows as before.

The public surface I add is small. `setSection(position, iconResId, title)` adds or replaces a header. `removeSection` and `clearSections` take headers away. `resetSections` restores the three defaults, and the constructor calls it. `isSection(position)` answers the question a click listener needs: today such a listener has to know about 0, 4 and 8 itself. A negative position can never be a list row, so `setSection` rejects it with an `IllegalArgumentException` rather than storing a key that silently never matches.

The divider rule needs care. Today position 0 hides the divider and positions 4 and 8 show it. The reason is plain: the first row of the list has nothing above it to separate. So I express the rule as "GONE when the header is at position 0, VISIBLE otherwise". This reproduces today's result for all three defaults and gives the sensible result for any header a caller adds.

The label is stored as a `CharSequence`, so callers can pass a plain string or styled text. A null title is normalised to "" in the `Section` constructor. That way `setText` always receives what the defaults give it today, and a recycled header never keeps a stale label. The defaults pass "", so the header text stays empty unless a caller chooses otherwise.

The version check moves into one private helper, `setIconBackground(ImageView, int)`, marked `@TargetApi(16)` like `getView`. It keeps the same split: `setBackground` on `JELLY_BEAN` and above, `setBackgroundDrawable` below. It loads the drawable through `this.resources.getDrawable` as now, so the look of the icons does not change.

While I am in the switches, I replace the bare 0 and 1 with `VIEW_TYPE_HEADER` and `VIEW_TYPE_ALBUM`. The three switches in `getView` and the return of `getItemViewType` must agree, and named constants make that agreement readable. The values stay 0 and 1, so `getViewTypeCount` still returning 2 remains correct. ListView's recycler keeps bucketing views by the same numbers.

There are some edge cases. A section key past the end of the list is harmless, because `getView` is never asked for it. A caller who sets a header at a position whose album is real will see a header there instead of the album. That is the intended meaning of declaring a section, and the album object stays reachable through `getItem`. If the table changes while the list is on screen, the caller must call `notifyDataSetChanged`, just as `setAlbums` already expects today. I keep the two consistent rather than notifying in one and not the other. In the header case I guard against a missing entry with a null check, even though the view type already implies one exists, so that a future change to `getItemViewType` cannot turn into a crash in binding.

Two examples show the behaviour. Take a freshly built adapter with a list of twelve entries. Under the present code, position 4 gives view type 0, the divider VISIBLE, the `audio_book_zuire` icon and empty text. Position 5 gives view type 1 and binds `albums.get(5)`. Under the new code, position 4 finds the default entry and yields the same four results, and position 5 has no entry and yields the same album row. Now a caller calls `setSection(12, R.drawable.audio_book_jingdian, "More")` on a list of sixteen entries. Today position 12 would be an album row. Afterwards it is a header with a visible divider, that icon and the label "More". `isSection(12)` returns true, and `isSection(13)` returns false.

One thing probably still needs checking outside this class. Any click handler that hard-codes 0, 4 and 8 to skip header rows should switch to `isSection`. Otherwise it will drift from the adapter as soon as a screen customises its sections.

A test should pin down the following. A new adapter reports view type 0 exactly at 0, 4 and 8 and type 1 elsewhere. After `clearSections` every position is an album row. `setSection` at a new position makes it a header, and `removeSection` undoes that. `resetSections` restores the three defaults after any changes. A header at position 0 has its divider GONE, while a header anywhere else has it VISIBLE. A null title binds as an empty string. A negative position passed to `setSection` throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 
 public final class AlbumAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ALBUM = 1;
+
   private List<Album> albums;
   private Context context;
   private LayoutInflater inflater;
   private Resources resources;
+  private final SparseArray<Section> sections = new SparseArray<Section>();
 
   public AlbumAdapter(List<Album> paramList, Context paramContext, LayoutInflater paramLayoutInflater)
   {
@@ -30,11 +35,42 @@
     this.context = paramContext;
     this.inflater = LayoutInflater.from(this.context);
     this.resources = paramLayoutInflater.getContext().getResources();
+    resetSections();
   }
 
   public final void setAlbums(List<Album> paramList)
   {
     this.albums = paramList;
+  }
+
+  public final void setSection(int position, int iconResId, CharSequence title)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException("section position must not be negative: " + position);
+    this.sections.put(position, new Section(iconResId, title));
+  }
+
+  public final void removeSection(int position)
+  {
+    this.sections.remove(position);
+  }
+
+  public final void clearSections()
+  {
+    this.sections.clear();
+  }
+
+  public final void resetSections()
+  {
+    this.sections.clear();
+    setSection(0, R.drawable.audio_book_zuixin, "");
+    setSection(4, R.drawable.audio_book_zuire, "");
+    setSection(8, R.drawable.audio_book_jingdian, "");
+  }
+
+  public final boolean isSection(int position)
+  {
+    return this.sections.indexOfKey(position) >= 0;
   }
 
   @Override
@@ -66,7 +102,7 @@
     {
       switch (viewType)
       {
-      case 0:
+      case VIEW_TYPE_HEADER:
         audioHolder = new AudioClickViewHolder();
         convertView = this.inflater.inflate(R.layout.list_item_audio_click, null);
         audioHolder.divider = convertView.findViewById(R.id.audio_book_top_gray_view);
@@ -76,7 +112,7 @@
         convertView.setTag(audioHolder);
         albumHolder = null;
         break;
-      case 1:
+      case VIEW_TYPE_ALBUM:
         albumHolder = new AlbumViewHolder();
         convertView = this.inflater.inflate(R.layout.list_item_audio_book, null);
         convertView.findViewById(R.id.datalayout);
@@ -98,11 +134,11 @@
     {
       switch (viewType)
       {
-      case 0:
+      case VIEW_TYPE_HEADER:
         audioHolder = (AudioClickViewHolder)convertView.getTag();
         albumHolder = null;
         break;
-      case 1:
+      case VIEW_TYPE_ALBUM:
         albumHolder = (AlbumViewHolder)convertView.getTag();
         audioHolder = null;
         break;
@@ -114,37 +150,17 @@
     }
     switch (viewType)
     {
-    case 0:
-      // section headers at positions 0, 4 and 8
-      if (position == 0)
-      {
-        audioHolder.divider.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          audioHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_zuixin));
-        else
-          audioHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_zuixin));
-        audioHolder.text.setText("");
-      }
-      if (position == 4)
-      {
-        audioHolder.divider.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          audioHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_zuire));
-        else
-          audioHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_zuire));
-        audioHolder.text.setText("");
-      }
-      if (position == 8)
-      {
-        audioHolder.divider.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          audioHolder.icon.setBackground(this.resources.getDrawable(R.drawable.audio_book_jingdian));
-        else
-          audioHolder.icon.setBackgroundDrawable(this.resources.getDrawable(R.drawable.audio_book_jingdian));
-        audioHolder.text.setText("");
+    case VIEW_TYPE_HEADER:
+      // section headers come from the configured sections; the first row has no divider above it
+      Section section = this.sections.get(position);
+      if (section != null)
+      {
+        audioHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setIconBackground(audioHolder.icon, section.iconResId);
+        audioHolder.text.setText(section.title);
       }
       break;
-    case 1:
+    case VIEW_TYPE_ALBUM:
       Album album = this.albums.get(position);
       if (album != null)
       {
@@ -169,16 +185,37 @@
     return convertView;
   }
 
+  @TargetApi(16)
+  private void setIconBackground(ImageView icon, int iconResId)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      icon.setBackground(this.resources.getDrawable(iconResId));
+    else
+      icon.setBackgroundDrawable(this.resources.getDrawable(iconResId));
+  }
+
   @Override
   public final int getItemViewType(int position)
   {
-    return position != 0 && position != 4 && position != 8 ? 1 : 0;
+    return isSection(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ALBUM;
   }
 
   @Override
   public final int getViewTypeCount()
   {
     return 2;
+  }
+
+  static final class Section
+  {
+    final int iconResId;
+    final CharSequence title;
+
+    Section(int iconResId, CharSequence title)
+    {
+      this.iconResId = iconResId;
+      this.title = title == null ? "" : title;
+    }
   }
 
   static final class AudioClickViewHolder
